The teardown and refresh code of the ask product header is harder to read than its behaviour warrants: teardown sits three conditions deep, one of them redundant, and refresh keeps its main path in an else branch. Simplify both so the normal path reads straight down. Repeated teardown, hiding on an empty list and everything callers get today must stay exactly the same.

Teardown in onDestroy wraps its whole body in a check that rvSubItem is not null, then asks whether the parent is not null, then whether it is a ViewGroup. The middle question adds nothing, because instanceof is already false for null. The result is that one removeView call sits under three conditions, while the statements that matter just as much, clearing the adapter and the two references, sit further down at a different depth. In invalidate the short case, hiding ll, comes first, and the real work of title, data and refresh lives in the else.

Both methods have the same shape underneath: one special case that ends the work, and one normal path. I want to express that with early exits. In onDestroy a null rvSubItem returns at once, and the parent test becomes a single instanceof. In invalidate the empty case hides the block and returns, and the filling statements move out to method level. I considered pulling the detaching step into a helper, but once the redundant test is gone it is one short condition with a single use, so a helper would only add a jump. I also thought of computing the visibility once with a conditional expression; that still needs a second branch to skip the title and adapter, so it does not simplify anything.

For teardown, take a list whose parent is a ViewGroup. Today all three conditions hold, the list is removed, its adapter is set to null and both fields are cleared; with the new form the single instanceof holds and the same steps follow in the same order. With a null parent, today the second condition fails and the cleanup still runs; afterwards instanceof is false for null and the cleanup still runs. A second call finds rvSubItem null and does nothing in either form. I want a brief comment at the instanceof test, so nobody puts the null check back out of caution.

For refresh, a model list with no products sets ll to GONE and leaves title and adapter untouched, now because of the return and not because of the else. A list of two products sets ll to VISIBLE, takes the title from getModel_name, hands both products to the adapter and calls notifyDataSetChanged, exactly as now. The return in the empty case is the one statement that must not be forgotten: without it the block would be hidden and shown again straight away. The comment about the full refresh still holds and moves along with its call.

The ask list and the search fragment both call onDestroy and invalidate on this widget, so signatures and effects have to stay put, and they do. ViewParent and ViewGroup are still needed, so the imports do not change. A test should pin down that calling onDestroy twice is harmless, that a list without a parent still loses its adapter, and that an empty refresh after a filled one hides the block while keeping the earlier title.

@@ -81,19 +81,19 @@
     @Override
     public void onDestroy() {
         // The null check makes a second onDestroy a no-op, since rvSubItem is cleared at the end.
-        if (rvSubItem != null) {
-            ViewParent parent = rvSubItem.getParent();
-            if (parent != null) {
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(rvSubItem);
-                }
-            }
-            // Clearing the adapter and both references releases the product list and its views
-            // together with the widget.
-            rvSubItem.setAdapter(null);
-            rvSubItem = null;
-            adapter = null;
+        if (rvSubItem == null) {
+            return;
         }
+        ViewParent parent = rvSubItem.getParent();
+        // instanceof is false for null, so a list without a parent is skipped here as well.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rvSubItem);
+        }
+        // Clearing the adapter and both references releases the product list and its views
+        // together with the widget.
+        rvSubItem.setAdapter(null);
+        rvSubItem = null;
+        adapter = null;
     }
 
 
@@ -105,12 +105,12 @@
             // An empty product list hides the whole block, leaving the previous title and adapter
             // data in place.
             ll.setVisibility(View.GONE);
-        } else {
-            ll.setVisibility(View.VISIBLE);
-            tvTitle.setText(modelProductList.getModel_name());
-            adapter.setData(modelProductList.getList());
-            // Full refresh after the data swap, because the old and new lists are not compared.
-            adapter.notifyDataSetChanged();
+            return;
         }
+        ll.setVisibility(View.VISIBLE);
+        tvTitle.setText(modelProductList.getModel_name());
+        adapter.setData(modelProductList.getList());
+        // Full refresh after the data swap, because the old and new lists are not compared.
+        adapter.notifyDataSetChanged();
     }
 }
